The registration request holds its coordinates as strings that default to "0", so a form that never picked a location sends 0, 0 as if it were a real point. Callers also have to turn numeric positions into text themselves, and locale or exponent notation can spoil the result. Let callers ask the request whether it holds a usable location, set both coordinates from numbers in one step, and return to the no-location state. Numbers outside the valid ranges should be refused with an IllegalArgumentException. The JSON keys, defaults and parcel layout must stay as they are.

The two coordinates, lat and lon, are plain String properties with the default "0". That default keeps the latitude and longitude keys filled when nothing has been chosen, but it is also a valid number. An object built with no arguments therefore looks the same as one that deliberately points at latitude 0, longitude 0, and nothing in the class says which reading is meant. The request is the @Body of registerAsync, so whatever these strings hold is what goes to the server.

The second gap is on the way in. Positions on Android normally arrive as Double values, while these properties take text, so each caller has to do the conversion. Formatting with the device locale can give "-6,2" where a decimal comma is the convention, and Double.toString switches to exponent notation for small magnitudes, so 0.0005 becomes "5.0E-4". A server may or may not accept such text. I would rather have one place that always writes plain decimals with a dot.

I considered making the coordinates nullable or turning them into Double properties. Either would express the absence or the type more directly, but it would change the constructor signature, the JSON values and the writeString calls for lat and lon. Existing callers probably assign strings to these properties already. Keeping both strings and adding functions beside them leaves all of that alone. I only give the default "0" a name, UNSET_COORDINATE, so that the constructor and the function that clears the location share one value.

The check, hasLocation, works on the strings themselves, because they may have been assigned directly. It parses both with toDoubleOrNull, returns false if either is not a number, returns false if either is out of range, and finally returns false only when both are zero. The last condition matters: the equator is a real place to register from, so latitude 0 with longitude 109.34 has to count as a location. Testing each coordinate separately against "0" would wrongly reject it. Comparing numbers also means that "0.0" and "0" are treated alike.

The cost of that rule is that the exact point 0, 0 cannot be told apart from the default. It lies in open sea, so I accept this and state it in the comment. Calling setLocation(0.0, 0.0) is still allowed and stores "0.0" twice, but hasLocation answers false afterwards. Refusing that pair would add a second kind of error for something the check already covers.

For setting, setLocation validates both numbers before it assigns either, so a refused call leaves the earlier coordinates in place. Latitude must lie within -90 to 90 and longitude within -180 to 180, with the ends included. NaN fails both range comparisons, so it is refused by the same require and never reaches BigDecimal.valueOf, which would throw a NumberFormatException. Direct assignment to lat and lon stays unchecked as it is today, because tightening it could break callers that work now.

Two inputs show the difference. With a default object, lat and lon are "0" both now and afterwards, but today a caller has to compare strings to guess that nothing was chosen, whereas hasLocation returns false. With the position 0.0005, 109.34, a caller that uses toString today stores "5.0E-4" and "109.34". With setLocation the strings become "0.00050" and "109.34", since BigDecimal.toPlainString writes out the exponent and keeps the trailing zero, and hasLocation returns true.

Serialization needs some care, because Gson writes fields. The additions to the class body are functions, so they create no instance fields, and the constants are static members, which Gson skips by default. If the app configures its own Gson modifiers, that still has to be checked, although static fields are probably excluded there too. The order of the strings in the parcel is not touched, and clearLocation puts back the same "0" that the constructor uses. Nothing calls the new functions on its own, so a form that should block registration without a location still has to ask hasLocation before it sends.

A test should pin down that a default object has no location, that latitude 0 with a nonzero longitude has one, and that "-6,2" or an empty string in either coordinate gives false without throwing. It should check that 0.0005 is stored without an exponent, that 90.0 and 180.0 are accepted, and that 90.1 or NaN throws IllegalArgumentException while lat and lon keep their former values. It should also confirm that clearLocation restores "0" in both, and that the JSON of a default request still holds "0" under latitude and longitude with no additional keys.

@@ -2,7 +2,8 @@
  * Holds user and location fields in one object that Gson can write under the JSON keys given in
  * @SerializedName, and that Android can pass between components as a Parcelable. The parcel
  * constructor reads strings in exactly the order writeToParcel writes them, so both must change
- * together.
+ * together. Coordinates can also be set from numbers, and the object tells whether it holds a
+ * usable location.
  */
 package id.co.evdavel.kios.view.auth
 
@@ -10,10 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Coordinates default to the string "0" and all other fields to "", so a request built with no
- * arguments still carries every key.
+ * arguments still carries every key. Two zero coordinates mean that no location has been chosen.
  */
 data class DepaymentRegisterRequest(
     @SerializedName("name") @Expose var loketName: String = "",
@@ -22,8 +24,8 @@
     @SerializedName("kecamatan") @Expose var kec: String = "",
     @SerializedName("kelurahan") @Expose var kel: String = "",
     @SerializedName("address") @Expose var address: String = "",
-    @SerializedName("latitude") @Expose var lat: String = "0",
-    @SerializedName("longitude") @Expose var lon: String = "0",
+    @SerializedName("latitude") @Expose var lat: String = UNSET_COORDINATE,
+    @SerializedName("longitude") @Expose var lon: String = UNSET_COORDINATE,
     @SerializedName("username") @Expose var username: String = "",
     @SerializedName("useremail") @Expose var email: String = "",
     @SerializedName("userphone") @Expose var phone: String = "",
@@ -49,6 +51,36 @@
     ) {
     }
 
+    /**
+     * False if either coordinate is not a number or is out of range, and if both are zero. A
+     * single zero is valid, since it lies on the equator or the prime meridian.
+     */
+    fun hasLocation(): Boolean {
+        val latitude = lat.toDoubleOrNull() ?: return false
+        val longitude = lon.toDoubleOrNull() ?: return false
+        return isInRange(latitude, longitude) && (latitude != 0.0 || longitude != 0.0)
+    }
+
+    /**
+     * Stores both coordinates as plain decimals with a dot, whatever the device locale. Throws
+     * IllegalArgumentException if either is out of range, and then changes neither.
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        require(isInRange(latitude, longitude)) {
+            "Coordinates out of range: $latitude, $longitude"
+        }
+        lat = toCoordinate(latitude)
+        lon = toCoordinate(longitude)
+    }
+
+    /**
+     * Puts both coordinates back to the default, so that no location is chosen.
+     */
+    fun clearLocation() {
+        lat = UNSET_COORDINATE
+        lon = UNSET_COORDINATE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(loketName)
         parcel.writeString(prov)
@@ -72,6 +104,19 @@
      * The companion is named CREATOR so that the Parcelable framework can find it.
      */
     companion object CREATOR : Parcelable.Creator<DepaymentRegisterRequest> {
+        private const val UNSET_COORDINATE = "0"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun isInRange(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        private fun toCoordinate(value: Double): String {
+            return BigDecimal.valueOf(value).toPlainString()
+        }
+
         override fun createFromParcel(parcel: Parcel): DepaymentRegisterRequest {
             return DepaymentRegisterRequest(parcel)
         }
